`getMusicInfoEncode` can only report the five names in the default list. It already has a GBK check, `isGBKEncode`, but listing "gbk" through `setEncodes` does nothing, because that name is silently skipped. Callers whose tags may be GBK-encoded need to opt into that check and get "gbk" back.

`getMusicInfoEncode` walks the `encodes` array and runs one `equalsIgnoreCase` branch per known name. There are branches for gb2312, utf-8, utf-16, utf-16le and utf-16be. Any other name matches no branch and is skipped. `isGBKEncode` sits in the class but is never reached from this loop, and its comment says so. A caller who sets `setEncodes(new String[] {"gbk"})` therefore always gets "". GBK is a superset of GB2312 whose lead bytes go down to 0x81, and the gb2312 check rejects those bytes. So text with the extended characters cannot be reported as GBK at all.

The fix that fits the existing design is one more `else if` branch for "gbk". It calls `isGBKEncode` and returns the lowercase name, like the other branches. I am not adding "gbk" to the default array. That would change what current callers get for inputs such as the bytes 0x81 0x40 0xD6 0xD0, which pass GBK but would now be checked in a new position. Leaving the default untouched keeps the present results exactly. The priority rule still holds: whatever position the caller gives "gbk" in the list decides when it is tried.

Some edge cases come from `isGBKEncode` itself. It accepts an empty array, so a list that starts with "gbk" returns "gbk" for empty input, much as the default list returns "gb2312" today. It rejects any ASCII lead byte and any odd length, so mixed ASCII and GBK text will fall through to later names. Two comments become false and have to be mended: the `setEncodes` note that only the five default names have checks, and the `isGBKEncode` note that `getMusicInfoEncode` never calls it. A test should pin that "GBK" in any case is matched and that the default order still gives the same answers.

Take the bytes 0x81 0x40 0xD6 0xD0, which encode "\u4e02\u4e2d" in GBK, under `setEncodes(new String[] {"gbk"})`. Today the result is "" because no branch matches. With the new branch, `isGBKEncode` accepts both pairs (leads -127 and -42, trails 64 and -48), so the result is "gbk". The same bytes under the default list reach `isUTF_16Encode` and give "utf-16", both before and after the change.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * Names are matched case-insensitively. Only the five default names have checks; any other
-     * name is skipped.
+     * Names are matched case-insensitively. Besides the five default names, "gbk" may be listed
+     * to run the GBK check; any other name is skipped.
      */
     public void setEncodes(String[] encodes) {
         this.encodes = encodes;
@@ -57,6 +57,11 @@
                     encode = "utf-16be";
                     break;
                 }
+            } else if (encodes[i].equalsIgnoreCase("gbk")) {
+                if (isGBKEncode(musicInfo)) {
+                    encode = "gbk";
+                    break;
+                }
             }
         }
         return encode;
@@ -86,8 +91,8 @@
 
     /**
      * Every byte must belong to a pair: lead 0x81..0xFE, trail 0x40..0x7E or 0x80..0xFE. So odd
-     * length or any ASCII lead fails, while empty input passes. getMusicInfoEncode never calls
-     * this.
+     * length or any ASCII lead fails, while empty input passes. getMusicInfoEncode calls this
+     * only when "gbk" is listed through setEncodes; the default order leaves it out.
      */
     public boolean isGBKEncode(byte[] byteSourceMusicName) {
         for (int i = 0; i < byteSourceMusicName.length; i++) {
